When /belnezo start is run while the challenge is already counting down or active, or /belnezo stop is run while it is inactive, the player sees a red message but the command still counts as successful. It does not throw; it just returns 0. As a result, /execute store success, functions and anything else that checks whether a command succeeded treat these refusals as successes. Both refusals should be real command failures, while keeping exactly the same message text and leaving successful start, stop and status behaviour unchanged.

Today the start and stop branches handle a refusal themselves. When ChallengeManager.start or ChallengeManager.stop returns false, the branch calls method_9213 on the source with a literal text and then returns 0 from the executes lambda. To Brigadier, that lambda ran normally and produced a result of 0. The command's result and its success are separate things, though. Success means the command ran without throwing, so /execute store success records these refusals as successes. Functions and similar callers probably see them the same way. The red text tells the player that something was refused, but nothing that inspects the command's outcome does.

The idiomatic way to report a refusal from a Brigadier command is to throw a CommandSyntaxException. The game's command manager probably catches it and sends its message to the source as an error. When the exception carries no input or cursor, as with one created by create() on an exception type, no context line is added. That keeps the visible red text the same and makes the failure a real one. A Minecraft Text is a Brigadier Message, so class_2561.method_43470 can supply the message for an exception type directly. Brigadier is already the library this command tree is built on, so the two exception types from com.mojang.brigadier.exceptions need only their imports.

The stop refusal has a fixed text, "Break My Gravity is not running.", so a SimpleCommandExceptionType held in a static final field fits it. The start refusal includes ChallengeManager.statusText(). For that I use a DynamicCommandExceptionType whose function builds "Break My Gravity is already " + status + ".". The status is passed to create at throw time, which keeps the text identical to today's, for example "Break My Gravity is already starting in 2 seconds." or "Break My Gravity is already active.". statusText is still read right after start has returned false, as it is now, so it describes the state that caused the refusal. Building the literal texts when the class loads is harmless, because they are plain strings with no registry lookups. The class is first touched from the mod's initialiser, where register() is called.

I considered keeping method_9213 and returning 0, and just documenting that callers should compare the result instead of checking success. That leaves /execute store success wrong, and it goes against how vanilla commands signal refusals. Wrapping the whole dispatcher would not fit either. The refusal condition is known only inside each branch, and status never fails anyway. So the change stays in the two failing branches and the two constants they throw.

Take /belnezo start while the challenge is active. Today the source gets "Break My Gravity is already active." in red, the lambda returns 0, and execute store success into a score writes 1. With the new lines the same text reaches the source through the thrown exception, and store success writes 0. /belnezo stop while inactive works the same way: "Break My Gravity is not running." in red both before and after, but store success goes from 1 to 0. A successful start or stop still returns 1 without replying, and status is untouched. It still sends its supplier-built text through method_9226 and returns 1.

Several comments have to follow the new behaviour. The file header says start and stop "reply with a message and return 0", which is no longer true. It should say they fail with a command error and that the failure is visible to callers that check success. The comment inside start still explains statusText's values, but it should now say that they are fed into the error rather than into a reply. The stop comment about when stop can fail stays accurate, and only a line about the failure is added to it.

A test should run both refusals through the dispatcher and assert that a CommandSyntaxException is raised with exactly the current message text: the status string for start, the fixed sentence for stop. It should also check that the successful paths still return 1 without throwing. Ideally an /execute store success check confirms 0 for each refusal and 1 for a successful start and stop.

@@ -1,12 +1,15 @@
 /*
  * Hooks the /belnezo command tree into Fabric's command registration callback and passes each
- * subcommand on to ChallengeManager. start and stop return 1 on success, or reply with a message
- * and return 0 when the challenge is already in the requested phase. status always replies and
+ * subcommand on to ChallengeManager. start and stop return 1 on success, or fail with a command
+ * error when the challenge is already in the requested phase, so that /execute store success and
+ * other callers that check whether a command succeeded see the refusal. status always replies and
  * returns 1.
  */
 package com.belnezo.command;
 
 import com.belnezo.challenge.ChallengeManager;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2170;
@@ -17,6 +20,11 @@
  * level 2.
  */
 public final class BelneZoCommands {
+    private static final DynamicCommandExceptionType ALREADY_RUNNING = new DynamicCommandExceptionType(
+            status -> class_2561.method_43470("Break My Gravity is already " + status + "."));
+    private static final SimpleCommandExceptionType NOT_RUNNING = new SimpleCommandExceptionType(
+            class_2561.method_43470("Break My Gravity is not running."));
+
     private BelneZoCommands() {
     }
 
@@ -27,13 +35,13 @@
                         .then(class_2170.method_9247("start")
                                 .executes(context -> {
                                     // On success, start broadcasts the countdown itself, so no
-                                    // reply is needed here. On failure, statusText gives "starting
-                                    // in 2 seconds" or "active", for example "already starting in
-                                    // 2 seconds.".
+                                    // reply is needed here. On failure, the command fails with an
+                                    // error built from statusText, which gives "starting in 2
+                                    // seconds" or "active", for example "already starting in 2
+                                    // seconds.".
                                     boolean started = ChallengeManager.start(context.getSource().method_9211());
                                     if (!started) {
-                                        context.getSource().method_9213(class_2561.method_43470("Break My Gravity is already " + ChallengeManager.statusText() + "."));
-                                        return 0;
+                                        throw ALREADY_RUNNING.create(ChallengeManager.statusText());
                                     }
 
                                     return 1;
@@ -42,10 +50,10 @@
                                 .executes(context -> {
                                     // stop fails only when the challenge is inactive; it succeeds
                                     // both during the countdown and while the challenge is active.
+                                    // On failure, the command fails with a "not running" error.
                                     boolean stopped = ChallengeManager.stop(context.getSource().method_9211());
                                     if (!stopped) {
-                                        context.getSource().method_9213(class_2561.method_43470("Break My Gravity is not running."));
-                                        return 0;
+                                        throw NOT_RUNNING.create();
                                     }
 
                                     return 1;
